The chart drawing checks only count how many pixels of each series colour appear somewhere in the picture. A chart that paints its series in the wrong place or the wrong order still passes. Examples are a time colour chart showing red before blue, bars swapped left for right, or stack segments stacked upside down. The comment in the colour chart case even claims "blue from time 0 to 5 and red after that", but nothing checks it. The tests should also pin down where each series lands, at least for the colour chart, the bar chart and the stack chart.

Today `draw` paints the chart into a 300 x 200 image and counts exact colour matches over one fixed window, columns 41 to 279 and rows 11 to 149. Every chart in the class is checked through `assertVisible`, which only asks for more than 20 pixels of each colour. So the tests prove that each series is painted somewhere inside the picture, and nothing about where. If a chart mirrored its time axis, drew bars in reverse item order, or stacked the first item on top, every current assertion would still hold, because the counts over the whole picture would not change.

This is a real gap, and the comments show it. The time colour chart comment says the series 1, 3, 3 is blue from time 0 to 5 and red after that, but the test only asserts that both colours exist. The stack chart has one shape check, `counts[1] > 2 * counts[0]`. It compares total areas, which says nothing about which segment sits at the base. The bar chart has no placement check at all.

The narrowest way to close this is to let `draw` count over a chosen rectangle instead of the hard-coded window. I keep `draw(Chart, Color...)` exactly as every test calls it now. It delegates to a new overload that takes x0, y0, x1, y1 before the colours. The lower bounds are inclusive and the upper bounds exclusive, matching the existing loop form `x < 280`, `y < 150`. The old window becomes the arguments 41, 11, 280, 150, so every existing count stays what it is. The comment explaining why the left column, the top row and the legend are left out moves with those numbers into the short method. The exact-match remark stays in the scanning loop.

I considered another approach: paint once and hand back the image, then count regions from it. That would avoid repainting, but it changes the shape of every call site. The overload keeps the old calls untouched. It also keeps the rule that the component gets its bounds before `refresh` and `printAll` in one place. The overload cannot be confused with the varargs form, because an int never converts to a `Color`.

For the time colour chart, the data change from 1 to 3 at time 5, and the constructor is given 10 where the other time charts take their window. The window probably either starts at 0 or ends at the last time 9, so I choose columns that are safe under both readings. If the axis runs 0 to 10, x is 40 + 24t, so time 5 lands at column 160. Columns 60 to 109 then cover about t 0.8 to 2.9, and 200 to 259 cover about t 6.7 to 9.1. If the axis runs -1 to 9, time 5 lands at column 184. The left block covers about t -0.2 to 1.9 and the right one about t 5.7 to 8.1. Either way, the left block should hold blue and no red, and the right block red and no blue. I assert zero for the wrong colour and more than 20 for the right one. With the 0.8 bar height, each block spans dozens of columns and about a hundred rows, so the margin is ample.

For the bar chart, the two items are "one" in red and "three" in blue, with bars probably standing in item order across the picture. Splitting at column 160 gives the halves 41..159 and 160..279. The left half should contain red and no blue, the right half blue and no red. I leave out a height ratio here. Under an automatic scale I cannot be sure where the axis starts, and the existing assertions already fix presence.

For the stack chart, the values 1 and 3 should stack from the base up, "one" first. Where the top of the scale lies under `SCALE_AUTO` is uncertain, so I pick rows that hold for several plausible ranges. With a 0 to 4 scale over 140 rows, red fills roughly rows 115 to 149 and blue rows 10 to 114. With 0 to 5, red is about rows 122 to 149 and blue 38 to 121. With 0 to 10, red is about 136 to 149 and blue 94 to 135. In all three, rows 140 to 149 are red with no blue. Rows 80 to 109 hold blue and no red. A stack drawn in reverse order would fail both checks at once.

The edge cases are the borders of each block. Columns at 41 and rows at 149 may meet the black frame, but black matches neither series colour, so it only lowers the counts. The blocks are wide enough that the remaining pixels stay far above 20. Exact RGB matching still drops anti-aliased edges, so a boundary that falls just inside a block cannot add stray pixels of the wrong colour beyond blended shades, which never match.

Finally, the earlier checks are not loosened. `assertVisible` still runs on the full picture for every chart, and the clipboard assertions are unchanged. The area ratio on the stack chart also stays. The new assertions pin the rest down: time order for the colour chart, left-to-right item order for the bars, and base-up order for the stack. Their failure messages print the region counts, so a wrong placement shows which colour turned up where.

@@ -38,6 +38,17 @@
 
 	/** Paints the chart and returns how many pixels of each colour lie inside the picture. */
 	static int[] draw(Chart chart, Color... colors) {
+		// Scans x 41..279 and y 11..149: the picture spans x 40..279 and y 10..149, so its left
+		// edge column and top row are skipped and the legend below y 150 is left out.
+		return draw(chart, 41, 11, 280, 150, colors);
+	}
+
+	/**
+	 * Paints the chart and returns how many pixels of each colour lie in the columns from x0 up to
+	 * but not including x1 and the rows from y0 up to but not including y1, so a check can tell
+	 * where a series is drawn and not only that it is drawn somewhere in the picture.
+	 */
+	static int[] draw(Chart chart, int x0, int y0, int x1, int y1, Color... colors) {
 		// The component gets the chart's full 300 x 200 bounds before refresh and printAll;
 		// printAll paints the component and its children into the image's graphics, so no window
 		// is needed.
@@ -51,11 +62,9 @@
 		component.printAll(g);
 		g.dispose();
 		int[] counts = new int[colors.length];
-		// Scans x 41..279 and y 11..149: the picture spans x 40..279 and y 10..149, so its left
-		// edge column and top row are skipped and the legend below y 150 is left out. A pixel
-		// counts only on an exact RGB match, so blended anti-aliased edges add nothing.
-		for (int x = 41; x < 280; x++) {
-			for (int y = 11; y < 150; y++) {
+		// A pixel counts only on an exact RGB match, so blended anti-aliased edges add nothing.
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
 				for (int i = 0; i < colors.length; i++) {
 					if (image.getRGB(x, y) == colors[i].getRGB()) {
 						counts[i]++;
@@ -132,6 +141,14 @@
 		TimeColorChart colors = new TimeColorChart(null, true, 0, 0, 300, 200, null, null, 40, 10, 240, 140, WHITE, BLACK, BLACK,
 				30, Chart.SOUTH, 10, 0.8, 1, GRAY, BLACK, list(dataSet(0, 1, 5, 3, 9, 3)), list("State"), map);
 		assertVisible(draw(colors, RED, BLUE));
+		// The colours must also lie in time order: columns 60..109 show only the blue of the early
+		// value 1 and columns 200..259 only the red of the later value 3. The change at time 5
+		// falls between them whether the 10 wide window starts at 0 or ends at the last time 9.
+		int[] early = draw(colors, 60, 11, 110, 150, RED, BLUE), late = draw(colors, 200, 11, 260, 150, RED, BLUE);
+		assertEquals(Arrays.toString(early), 0, early[0]);
+		assertTrue(Arrays.toString(early), early[1] > 20);
+		assertEquals(Arrays.toString(late), 0, late[1]);
+		assertTrue(Arrays.toString(late), late[0] > 20);
 		assertTrue(colors.copyToClipboard().startsWith("\tState\t\n"));
 	}
 
@@ -159,6 +176,13 @@
 				30, Chart.SOUTH, Chart.NORTH, Chart.SCALE_AUTO, 0, 100, 0.6, 1, GRAY, BLACK,
 				list(item(1), item(3)), list("one", "three"), list(RED, BLUE));
 		assertVisible(draw(bars, RED, BLUE));
+		// The bars stand in the order of the items: "one" in the left half of the picture and
+		// "three" in the right half.
+		int[] left = draw(bars, 41, 11, 160, 150, RED, BLUE), right = draw(bars, 160, 11, 280, 150, RED, BLUE);
+		assertEquals(Arrays.toString(left), 0, left[1]);
+		assertTrue(Arrays.toString(left), left[0] > 20);
+		assertEquals(Arrays.toString(right), 0, right[0]);
+		assertTrue(Arrays.toString(right), right[1] > 20);
 		assertEquals("one\t" + Utilities.format(1) + "\nthree\t" + Utilities.format(3) + "\n", bars.copyToClipboard());
 
 		PieChart pie = new PieChart(null, true, 0, 0, 300, 200, null, null, 40, 10, 240, 140, WHITE, BLACK, BLACK,
@@ -174,6 +198,13 @@
 		assertVisible(counts);
 		// the segments' lengths follow the values
 		assertTrue(Arrays.toString(counts), counts[1] > 2 * counts[0]);
+		// The segments stack in item order from the base up: the bottom rows 140..149 hold the red
+		// of "one" and no blue, and the rows 80..109 the blue of "three" and no red.
+		int[] bottom = draw(stack, 41, 140, 280, 150, RED, BLUE), middle = draw(stack, 41, 80, 280, 110, RED, BLUE);
+		assertEquals(Arrays.toString(bottom), 0, bottom[1]);
+		assertTrue(Arrays.toString(bottom), bottom[0] > 20);
+		assertEquals(Arrays.toString(middle), 0, middle[0]);
+		assertTrue(Arrays.toString(middle), middle[1] > 20);
 		// The first row shows the value 1 and its share 0.25 of the total 4.
 		assertTrue(stack.copyToClipboard().startsWith("one\t" + Utilities.format(1) + "\t" + Utilities.format(0.25) + "\n"));
 	}
